The upgrade alert can strand users or crash. Back presses are always swallowed, so if the alert is switched off in the config while it is on screen, the user has no normal way out. If no app on the device can open the landing page, tapping the button crashes. And because an already running alert is brought forward rather than rebuilt, it keeps showing stale config text and icon. The alert should step aside once it is disabled, survive an unopenable link with a short notice, and reread its content when shown again.

Today the screen does all of its setup in onCreate. It finds the title, body, button and icon views as locals, loads the icon through ImageLoader, sets three texts from ConfigReader under the Application / MessageAlert keys, and attaches a click listener that builds an ACTION_VIEW intent for the LandingPageURL key. onResume logs Transfer_Alert_Viewed every time, and onBackPressed is empty. The header comment says the user leaves through the button or by system means.

The first weakness comes from how the screen is opened. launch() uses CLEAR_TOP together with SINGLE_TOP, and the comment beside it says this brings an existing instance forward instead of stacking another one. When that happens the platform calls onNewIntent on the existing instance, not onCreate. Since all content binding lives in onCreate, a second launch shows whatever the config said the first time. If the Title value moves from the default "App Upgrade" to a new wording between two launches, the present code keeps "App Upgrade" on screen. The new code rereads the config and shows the new wording, since the config reads probably reflect the latest fetch.

The second weakness is the click handler. Its own comment notes that startActivity throws ActivityNotFoundException when nothing on the device can handle the URI, yet the call is not guarded. On a device with no browser, or with a landing page value that no installed app accepts, tapping OK takes the whole screen down. Because back is swallowed, the button is the one way forward the screen offers, so a crash there is the worst possible outcome.

The third weakness is the swallowed back press itself. It makes sense while the alert is meant to be shown, but isEnabled() reads the IfOpen key on every call, and the alert can be switched off while the screen is up. In that case the present code keeps the user on a screen that should no longer be shown, and it still logs a view on each resume. MainActivity already asks isEnabled() before calling launch(), so the switch clearly decides whether the alert belongs on screen at all.

For the refresh I keep the views in fields and split the existing code into two methods: bindContent, holding the icon load and the three setText calls, and bindButton, holding the listener. Then onCreate finds the views and calls both, and onNewIntent calls setIntent and bindContent again. I considered dropping SINGLE_TOP from launch() so a fresh instance is always created, but callers and the comment rely on an existing instance coming forward, and with CLEAR_TOP alone the old instance would be destroyed and recreated, which is heavier and changes behaviour the launch flags were chosen for. Splitting the methods in place also keeps the config keys and default literals exactly as they are. I do not rebind the click listener on a new intent, because it already reads LandingPageURL at tap time, so a changed landing page takes effect without it.

I override onNewIntent as public. Activity declares it protected, and this class already widens onResume to public, so widening is legal and matches the file. If ToolbarActivity happens to override it as public, a protected override would fail to compile, so public is the safe choice.

For the click I wrap startActivity in a try and catch ActivityNotFoundException, showing a Toast that says no app can open the upgrade page. I considered resolving the intent with the package manager first, but catching the exception covers exactly the case the comment names with less code, and the screen stays open so the user can retry once a suitable app is present. Transfer_Alert_Btn_Clicked is still logged before the attempt, which stays accurate: the user did tap the button. The existing comment above startActivity gets extended to say what now happens.

For the switch I check isEnabled() at the top of onResume, after super.onResume(). If it returns false the activity finishes and returns before logging, so a disabled alert never counts as viewed. onBackPressed gets the same check: while the alert is enabled the press is still swallowed, and once it is disabled super.onBackPressed() runs normally. The resume check handles a config change picked up while the app was away, and the back check handles one that lands while the screen stays in front. As an example, with IfOpen true the behaviour is unchanged: back does nothing and each resume logs the view. With IfOpen false while the alert is showing, the present code still swallows back and logs the view on resume, while the new code lets back close the screen and finishes it on the next resume with no event.

The header comment becomes false and must be mended. The header says the user leaves only through the button or by system means and that a view is logged on every resume; it now describes the disabled path, the notice for an unopenable link, and the refresh on re-launch. The comment on the startActivity call now also says the failure is caught.

Edge cases: on first display MainActivity only launches when isEnabled() is true, so the resume check passes and nothing changes for the common path. If the config flips between MainActivity's check and the first resume, the alert opens and closes at once, which is the right outcome. The Toast needs a context, so I use UpgradeAlertActivity.this inside the anonymous listener. Rebinding in onNewIntent reloads the icon through ImageLoader into the same view, which is harmless.

A test should pin down that a second launch() with a changed Title, Body, Button or IconURL value updates the existing instance. It should also check that a tap with an unresolvable landing page leaves the activity alive and shows the notice, and that with IfOpen false onResume finishes without logging Transfer_Alert_Viewed. Finally, back should be swallowed with IfOpen true and honoured with IfOpen false.

@@ -1,12 +1,15 @@
 /*
  * A screen whose icon, title, body, button label and landing page all come from ConfigReader under
  * the Application / MessageAlert keys. Tapping the button logs an event and opens the landing page
- * with ACTION_VIEW. Back presses are swallowed, so the user leaves through that button or by
- * system means. A view event is logged on every resume.
+ * with ACTION_VIEW, or shows a short notice if no app can open it. Back presses are swallowed
+ * while the alert is switched on; if the config switches it off, the screen closes on its next
+ * resume and back works again. A view event is logged on every resume while it is on. When an
+ * existing instance is brought forward again, the texts and icon are reread from the config.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +17,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Alert asking the user to move to a newer app.
  */
 public class UpgradeAlertActivity extends ToolbarActivity {
+
+    private TextView titleTextView;
+    private TextView bodyTextView;
+    private Button button;
+    private ImageView imageIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +36,19 @@
 
         setContentView(R.layout.aj);
 
-        TextView titleTextView = (TextView) findViewById(R.id.amd);
-        TextView bodyTextView = (TextView) findViewById(R.id.amb);
-        Button button = (Button) findViewById(R.id.amc);
-        ImageView imageIcon = (ImageView) findViewById(R.id.ama);
+        titleTextView = (TextView) findViewById(R.id.amd);
+        bodyTextView = (TextView) findViewById(R.id.amb);
+        button = (Button) findViewById(R.id.amc);
+        imageIcon = (ImageView) findViewById(R.id.ama);
 
+        bindContent();
+        bindButton();
+    }
+
+    /**
+     * Reads the icon, title, body and button label from the config and shows them.
+     */
+    private void bindContent() {
         // The icon address is read from config and loaded into imageIcon by ImageLoader.
         ImageLoader.with(this)
                 .load(ConfigReader.getString("https://cdn.example/upgrade_icon.png",
@@ -45,7 +62,12 @@
                 .getString("For more comprehensive protection, we have upgraded a new powerful app to clean your phone, The previous one is no longer maintained.",
                         new String[]{"Application", "MessageAlert", "Body"}));
         button.setText(ConfigReader.getString("OK", new String[]{"Application", "MessageAlert", "Button"}));
+    }
 
+    /**
+     * Opens the landing page from the config when the button is tapped.
+     */
+    private void bindButton() {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,16 +80,37 @@
                 AdEventTracker.logEvent("Transfer_Alert_Btn_Clicked");
 
                 // startActivity throws ActivityNotFoundException if no app on the device can
-                // handle the URI.
-                startActivity(intent);
+                // handle the URI, so the alert stays open and the user is told instead of the
+                // screen crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UpgradeAlertActivity.this,
+                            "No app on this device can open the upgrade page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // launch() brings an existing instance forward with SINGLE_TOP, which skips onCreate,
+        // so the texts and icon are read from the config again here.
+        bindContent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The alert can be switched off in the config while this screen is up; since back is
+        // swallowed, close it here rather than leave the user stuck on it.
+        if (!isEnabled()) {
+            finish();
+            return;
+        }
         // Logged in onResume rather than onCreate, so every return to the foreground counts as a
         // view.
         AdEventTracker.logEvent("Transfer_Alert_Viewed");
@@ -97,7 +140,11 @@
 
     @Override
     public void onBackPressed() {
-        // Don't allow back press
+        // Back is swallowed while the alert is switched on; once the config turns it off the
+        // user may leave normally.
+        if (!isEnabled()) {
+            super.onBackPressed();
+        }
     }
 
 }
